The full-screen gallery gives no hint of where the viewer is in the set. When someone opens one picture out of a post with several, they cannot tell how many there are or which one they are on until they swipe to the end. The gallery should show a small "current / total" label over the bottom of the pictures. The label should update as the user swipes and stay out of the way when there is only one picture. Screens that want a bare gallery should be able to turn the label off when they open it.

Today `initView` reads the "PICS" list and the "INDEX" extra, builds a `HackyViewPager` in code and adds it straight to `rootLayout`. It then sets an `ImagePagerAdapter` and jumps to the requested page. Each page is a pair of stacked `PhotoView`s, and tapping either one finishes the activity. Nothing on screen reflects the pager's position. The adapter knows the count and the pager knows the current item, but that information is never shown to the user.

The most obvious way to show a label is to add a `TextView` to `rootLayout` next to the pager. I don't trust that. `rootLayout` is a `LinearLayout` inflated from `activity_showbigimages`, and its orientation and any other children are defined in that XML, not here. A sibling could end up beside the pager rather than over it, or push the pager down. I'd rather put the pager and the label together in a `FrameLayout` and add that frame to `rootLayout`. The pager fills the frame, and the label sits over it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin.

The frame goes into `rootLayout` with `MATCH_PARENT` in both directions. Before, the pager went in through the plain `addView(View)` call with the layout's default params. A `ViewPager` sizes itself to whatever space it is offered, so it already fills the space it gets. Giving the frame explicit match-parent params keeps that behaviour and also makes sure the frame doesn't shrink to its wrap-content child. The label's padding and margin are given in dp and converted through the display density, so the label looks the same across screens.

The label is a plain `TextView`: white text on a half-transparent black background, so it stays readable over light and dark pictures. It is not clickable, so touches fall through to the `PhotoView` underneath. Because of that, tapping near the label still reaches `onViewTap` and closes the gallery as before, and pinch-zoom under it keeps working.

To keep the label current, I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a small `updateIndicator(position)` helper. That helper writes `(position + 1) + " / " + count`, taking the count from the pager's adapter. I use `setOnPageChangeListener` rather than the newer add-style method because the file already targets the old support APIs. It uses `FILL_PARENT`, for example, and the setter exists in every version of the support pager. Nothing else in this activity sets a page-change listener on the pager, so the single-listener setter replaces nothing here. The `HackyViewPager` subclass probably doesn't install one of its own, but that still has to be checked.

The initial value needs care. `setCurrentItem` before the first layout doesn't reliably fire `onPageSelected`, so I set the text explicitly after jumping. I deliberately read `viewPager.getCurrentItem()` instead of reusing `index`, because the pager clamps an out-of-range item to the last page. `getIntExtra("INDEX", 1)` defaults to 1, so a caller that leaves out the extra still starts on the second page, exactly as the existing comment says. With a three-picture list and an INDEX of 5, the pager settles on page 2. Using `index` directly would print "6 / 3". Reading the pager's real position avoids that.

Visibility is decided once, after the adapter is set. The label shows only when the adapter has more than one page. A single picture gets no label, since "1 / 1" tells the user nothing and just covers the image. An empty list also gets none. There the pager returns early from `setCurrentItem` and stays at 0, and the label is hidden because the count is not above one. When the label is hidden it is `GONE`, and no listener is installed.

For the opt-out, callers can pass a boolean "SHOW_INDICATOR" extra, read with `getBooleanExtra` and defaulting to true. The two places that open this activity today, the home page and the post list, build a plain intent with the picture list and index. They don't pass this extra, so they get the label automatically when there are several pictures. Their existing extras are read exactly as before. Since the option is an intent extra, anyone who wants a bare gallery has to know it by that name, so the task mentions it only as a way to turn the label off.

Some examples. PICS holds five URLs and INDEX is 2. Today the user sees the third picture with no hint of the other four. With the label they see "3 / 5", and swiping twice to the left shows "5 / 5". PICS holds three URLs and INDEX is absent. The pager opens on page 1 as it does now, and the label reads "2 / 3". PICS holds a single URL, either with or without INDEX. The pager shows page 0 and the label is hidden, so the screen looks exactly as it does today. PICS holds five URLs and SHOW_INDICATOR is false. The gallery behaves as it does today.

The adapter, `createItemView`, `destroyItem`, `isViewFromObject` and `onViewTap` stay untouched. The pages are still added to and removed from the pager's own container, which is unaffected by the new frame around the pager. I also update the header comment and the comment above the pager construction so they describe the frame and the label, because the old wording says the pager alone is added to `rootLayout`.

A test should pin down the label text for a start index in range, for an out-of-range index, and after a swipe. It should also check that the label is hidden for one-picture and empty lists and when the extra is false, and that a tap on the label area still finishes the activity.

@@ -2,16 +2,22 @@
  * Full-screen gallery that pages through a "PICS" URL list, starting at "INDEX", in a
  * HackyViewPager added at runtime to the inflated root layout. Each page stacks a thumbnail view
  * and a full-image view. GlideUtil loads the full image with a ShowBigImageLoadingListener that is
- * also given the thumbnail view. A tap on either view finishes the activity.
+ * also given the thumbnail view. A tap on either view finishes the activity. When there is more
+ * than one picture, a "current / total" label sits over the bottom of the pager; callers can pass
+ * "SHOW_INDICATOR" false to hide it.
  */
 package com.ixvera.yangyu.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvera.yangyu.R;
 import com.ixvera.yangyu.adapter.ViewHolder;
@@ -25,19 +31,45 @@
 public class ShowBigImageList extends BaseActivity implements PhotoViewAttacher.OnViewTapListener{
 	LinearLayout rootLayout;
 	private ViewPager viewPager;
+	// Shows "current / total" over the bottom of the pager; hidden for a single picture.
+	private TextView indicatorView;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initView() {
 		ArrayList<String> pics = (ArrayList<String>)this.getIntent().getSerializableExtra("PICS");
 		// When the extra is absent, the pager opens at index 1, the second page.
 		int index  = this.getIntent().getIntExtra("INDEX",1);
+		// Callers may pass "SHOW_INDICATOR" false to keep the position label hidden.
+		boolean showIndicator = this.getIntent().getBooleanExtra("SHOW_INDICATOR", true);
 		// The pager is built in code, so onCreate must inflate and keep rootLayout before initView
-		// adds the pager to it.
+		// adds the pager, framed together with its position label, to it.
+		FrameLayout pagerFrame = new FrameLayout(this);
 		viewPager = new HackyViewPager(this);
-		rootLayout.addView(viewPager);
+		pagerFrame.addView(viewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		indicatorView = createIndicatorView();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int)(24 * getResources().getDisplayMetrics().density);
+		pagerFrame.addView(indicatorView, indicatorParams);
+		rootLayout.addView(pagerFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		ImagePagerAdapter adapterPager = new ImagePagerAdapter(pics);
 		viewPager.setAdapter(adapterPager);
 		viewPager.setCurrentItem(index);
+		if (showIndicator && adapterPager.getCount() > 1) {
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(position);
+				}
+			});
+			// The pager clamps an out-of-range INDEX, so the label follows the page it really shows.
+			updateIndicator(viewPager.getCurrentItem());
+		} else {
+			indicatorView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -46,6 +78,22 @@
 		rootLayout = (LinearLayout)View.inflate(this, R.layout.activity_showbigimages,null);
 		setContentView(rootLayout);
 		initView();
+	}
+
+	private TextView createIndicatorView() {
+		TextView text = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int)(12 * density);
+		int padV = (int)(4 * density);
+		text.setPadding(padH, padV, padH, padV);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(14);
+		text.setBackgroundColor(0x80000000);
+		return text;
+	}
+
+	private void updateIndicator(int position) {
+		indicatorView.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
